A coupon card that has shown an unusable coupon never gets its own right half background back. When the same view is later bound to a usable coupon, the amount turns red again, but the right half keeps the default background meant for unusable coupons. Its look then depends on what the view displayed before, not on its coupon.

Rework the usable and unusable styling so that every bind gives the complete look for the coupon at hand, whatever was bound earlier. Which cards respond to clicks, and what they report, must stay the same.

The styling at the end of `onBindData` has two branches, chosen by whether `getCouponType()` returns 0. The type 0 branch sets the colour of `tvMoney` and copies `bean.isSelected` to `tvCouponLeftRoot` and `tvCouponRightRoot`. The other branch clears both selections, sets a grey amount and also calls `setBackgroundResource` on `tvCouponRightRoot` with `recharge_coupon_dialog_item_right_default_bg`. That last call has no counterpart in the type 0 branch. Three of the four properties are written on both paths, and the right background is written on only one.

This matters because the component is a list item: the click handler asks for `getRecyclerViewItemPosition()`, so the view is meant to live in a recycler and to be bound more than once. The existing comment about a view previously bound to a selected type 0 coupon shows that reuse was already considered, but only in the direction from usable to unusable. In the other direction the replaced background simply stays where it is.

Take one view that is bound first to a coupon of type 1 and then to a coupon of type 0 with `isSelected` true. Under the present lines, the first bind makes the amount grey, clears both selections and installs the default right background. The second bind makes the amount red and sets `isSelected` to true on both halves, but `tvCouponRightRoot` still has the default background. If that drawable has no selected state, which its name suggests, the left half looks selected and the right half does not. With the new lines, the second bind first puts back the background that the right half had before the type 1 bind and then sets both selections, so the two halves agree again.

The most direct fix would be to name the usable background in the type 0 branch with another `setBackgroundResource` call. I don't want that, because the usable background is presumably set in the layout, and repeating the resource here would create a second place that has to follow any restyling. Remembering whatever drawable the view had when the default one was installed needs no knowledge of the layout. It also leaves a view that only ever shows usable coupons completely untouched, as it is today.

The moment of capture needs care. Capturing in `initViews` looks natural, but if the base class calls that method from its own constructor, the property initialisers of this class would run afterwards and could wipe the saved value. I would have to check that order before relying on it. Capturing in the unusable path, just before the background is replaced, avoids the question, since binding probably happens only after construction. It is also the only moment at which the old drawable is about to be lost.

Two unusable coupons in a row are the trap in this approach. For a view bound to type 1, then type 1 again, then type 0, a capture on every unusable bind would save the default drawable the second time, and the restore would then bring back the wrong one. So I keep `isRightBackgroundReplaced` and capture only while it is false. I prefer this flag to testing the saved drawable for null, because `View.background` can legitimately be null, and in that case null is exactly the value to restore. The restore sets the flag back to false, so any number of alternations works.

Since the two looks now carry some state, I move them out of `onBindData` into `bindUsableStyle` and `bindUnusableStyle`, which leaves the bind method with a single styling decision. Each function writes the amount colour and both selections and makes sure that the right background is the proper one. The test for type 0 moves into `isUsable`, and the click handler uses it as well. At present the handler repeats the comparison and relies on a comment to say that it matches the styling. With one predicate, the two cannot drift apart.

Nothing changes for callers. The fragment implements `ItemActionListener` and the view model accepts one, and `onCouponClick` keeps its signature, its arguments and its condition. Clicks on a type 0 card still deliver the position and the bean, and clicks on other types are still ignored. The first bind of a fresh view also gives the same result as today for either kind of coupon. Only a usable coupon bound after an unusable one looks different. The header comment should mention the restored background, because it describes the default one as part of the unusable look.

One detail still has to be checked against the drawables. When `setBackground` receives a drawable that reports its own padding, it applies that padding to the view, and a later drawable without padding does not undo it. If the default right background is, for example, a nine-patch with content padding, the restored card would keep that padding. For a plain shape or selector this does not arise, so I am not adding padding bookkeeping on suspicion.

A test should bind one instance repeatedly and compare the background of `tvCouponRightRoot` with the instance it had before the first bind. The sequence type 0, type 1, type 0 should end with that same drawable, and so should type 1, type 1, type 0, which pins down the repeated capture. For the final type 0 bind, both halves should follow `isSelected`, once with true and once with false. After a type 1 bind that follows a selected type 0 coupon, both halves should be unselected, and a click should not reach the listener.

@@ -2,7 +2,8 @@
  * Renders one coupon card in the coupon selection dialog's list. onBindData fills the name, an
  * optional use-scene line, expiry text, amount and limit text. Cards with couponType 0 are usable:
  * the amount is red and both halves follow bean.isSelected. Other types are forced unselected,
- * with a grey amount and the default right background. Clicks on type 0 cards report the list
+ * with a grey amount and the default right background; the replaced background is put back when the
+ * view is rebound to a usable coupon. Clicks on type 0 cards report the list
  * position and bean to ItemActionListener; clicks on other types are ignored.
  */
 package com.dz.business.recharge.ui.component
@@ -10,6 +11,7 @@
 import action.ActionListener
 import action.ActionListenerHolder
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -37,12 +39,19 @@
      */
     override var mActionListener: ItemActionListener? = null
 
+    /**
+     * Right half background that the default one replaces while an unusable coupon is bound. The
+     * flag is separate because the replaced background may itself be null.
+     */
+    private var usableRightBackground: Drawable? = null
+    private var isRightBackgroundReplaced = false
+
     override fun initListener() {
         clickWithTrack {
             mData?.let {
-                // Only couponType 0 cards react to clicks, matching the usable styling in
+                // Only usable cards react to clicks, by the same rule that picks the styling in
                 // onBindData.
-                if (it.getCouponType() == 0) {
+                if (isUsable(it)) {
                     mActionListener?.onCouponClick(getRecyclerViewItemPosition(), it)
                 }
             }
@@ -67,19 +76,10 @@
         mViewBinding.tvTime.text = bean.getExpireDaysDesc()
         mViewBinding.tvMoney.text = bean.getMoneyText()
         mViewBinding.tvMoneyDes.text = bean.getLimitDesc()
-        if (bean.getCouponType() == 0) {
-            mViewBinding.tvMoney.setTextColor(getColorCompat(R.color.common_E55749_B45244))
-            mViewBinding.tvCouponLeftRoot.isSelected = bean.isSelected
-            mViewBinding.tvCouponRightRoot.isSelected = bean.isSelected
+        if (isUsable(bean)) {
+            bindUsableStyle(bean.isSelected)
         } else {
-            // Selection is reset explicitly, so a view previously bound to a selected type-0
-            // coupon does not keep that state.
-            mViewBinding.tvCouponLeftRoot.isSelected = false
-            mViewBinding.tvCouponRightRoot.isSelected = false
-            mViewBinding.tvCouponRightRoot.setBackgroundResource(
-                R.drawable.recharge_coupon_dialog_item_right_default_bg
-            )
-            mViewBinding.tvMoney.setTextColor(getColorCompat(R.color.common_FFB2B2B2))
+            bindUnusableStyle()
         }
     }
 
@@ -89,4 +89,33 @@
 
     override fun initViews() {
     }
+
+    private fun isUsable(bean: RechargeCouponItemBean): Boolean = bean.getCouponType() == 0
+
+    private fun bindUsableStyle(selected: Boolean) {
+        if (isRightBackgroundReplaced) {
+            mViewBinding.tvCouponRightRoot.background = usableRightBackground
+            isRightBackgroundReplaced = false
+        }
+        mViewBinding.tvCouponLeftRoot.isSelected = selected
+        mViewBinding.tvCouponRightRoot.isSelected = selected
+        mViewBinding.tvMoney.setTextColor(getColorCompat(R.color.common_E55749_B45244))
+    }
+
+    private fun bindUnusableStyle() {
+        // Selection is reset explicitly, so a view previously bound to a selected type-0
+        // coupon does not keep that state.
+        mViewBinding.tvCouponLeftRoot.isSelected = false
+        mViewBinding.tvCouponRightRoot.isSelected = false
+        // Captured only once per replacement, or a second unusable coupon in a row would save the
+        // default background as the usable one.
+        if (!isRightBackgroundReplaced) {
+            usableRightBackground = mViewBinding.tvCouponRightRoot.background
+            mViewBinding.tvCouponRightRoot.setBackgroundResource(
+                R.drawable.recharge_coupon_dialog_item_right_default_bg
+            )
+            isRightBackgroundReplaced = true
+        }
+        mViewBinding.tvMoney.setTextColor(getColorCompat(R.color.common_FFB2B2B2))
+    }
 }
